When the cached account is missing a hospital or department, the doctor card's unit line first shows text like "null/Cardiology" or "Ward/". It only corrects itself once the refreshed account arrives. The hospital and department should be joined the same way on both passes, and the rule should live in one place.

The card is filled twice. The first pass is in loadAccountInfo, from the cached account. The second is in onEventMainThread, when a refreshed Account arrives on the bus. The event handler joins hospital and department carefully: it skips whichever part is empty and only puts a slash between two non-empty parts. The first pass does plain string concatenation with "/". For a hospital of "A" and a null department, the first pass shows "A/null" and the refresh then shows "A". For a null hospital and "B", it shows "null/B" and then "B". Two empty strings give "/" and then an empty line. The two code paths encode the same display rule differently, and one of them is wrong.

I want a single static helper that takes the hospital and department strings and returns the unit text, with both passes calling it. The inline block in the event handler already has the right semantics, so the helper reproduces it exactly. An empty hospital yields the department, or "" if that is empty too. An empty department yields the hospital. Otherwise it yields hospital + "/" + department. I considered going further and having loadAccountInfo call onEventMainThread directly. That would also load the QR image from the cached account, though, and the first pass is documented as never touching the QR image. Extracting only the unit formatting keeps that difference intact and removes the duplicated rule.

The explanatory comment about joining with a slash currently sits above the inline block. It moves onto the helper so it stays true. The avatar, name, title and focus-line handling stay as they are in both methods. So does the QR branch in the event handler. The only visible difference is the first-pass unit line: it no longer shows "null" or a dangling slash and matches what the refresh shows. When both parts are present, as with "A" and "B", both passes already give "A/B", and that is unchanged.

A test should pin down the four combinations through the helper's behaviour: both present, only hospital, only department, and neither, with null and empty inputs treated alike. It should also check that the card right after start, before any Account event, shows "B" rather than "null/B" for a cached account without a hospital.

@@ -83,23 +83,7 @@
 
             doctorName.setText(account.getRealName());
             doctorPart.setText(account.getTitle());
-            String hospital = account.getHospital();
-            String department = account.getDepartment();
-            // Joins hospital and department with a slash and drops an empty part: "A" and "B" give
-            // "A/B", only "B" gives "B", and neither gives an empty line.
-            String unit = "";
-            if (!TextUtils.isEmpty(hospital)) {
-                unit += hospital;
-            }
-            if (!TextUtils.isEmpty(department)) {
-                if (TextUtils.isEmpty(unit)) {
-                    unit += department;
-                } else {
-                    unit += "/" + department;
-                }
-
-            }
-            doctorHospital.setText(unit);
+            doctorHospital.setText(joinUnit(account.getHospital(), account.getDepartment()));
 
             focusTeamView.setText(getString(R.string.focus_team, teamRefer.title));
             // The QR image loads only when the account carries a non-empty qrCode; otherwise the
@@ -131,8 +115,22 @@
         }
         doctorName.setText(account.getRealName());
         doctorPart.setText(account.getTitle());
-        doctorHospital.setText(account.getHospital() + "/" + account.getDepartment());
+        doctorHospital.setText(joinUnit(account.getHospital(), account.getDepartment()));
         focusTeamView.setText(getString(R.string.focus_team, teamRefer.title));
+    }
+
+    /**
+     * Joins hospital and department with a slash and drops an empty part: "A" and "B" give
+     * "A/B", only "B" gives "B", and neither gives an empty line.
+     */
+    private static String joinUnit(String hospital, String department) {
+        if (TextUtils.isEmpty(hospital)) {
+            return TextUtils.isEmpty(department) ? "" : department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return hospital;
+        }
+        return hospital + "/" + department;
     }
 
     @Override
